The calendar sheet always opens on today's month with nothing picked, even when the user has already chosen days and only wants to check or adjust them. The screen that opens it has no way to hand back the days it was given last time.

Let a caller optionally open the sheet on an earlier result. It should show that year and month, with the day or range marked and the start and end labels filled, and further clicks should carry on from there. Dates that cannot be used should open an empty calendar as now. Existing calls must behave as before.

The constructor takes its year, month and day from `Calendar.getInstance()` and goes straight to `initData()`. Its only parameters are a context and a listener, so the starting point is always today and the starting selection is always nothing. The listener hands picked days out as strings, but there is no path by which those strings come back in.

That matters because the sheet probably serves as a filter. The order list screen opens it from a drop-down click through `createDialog`, so the same user is likely to open it several times. Each time they have to remember the earlier range and pick both ends again, and if that range lies in another year they first have to page back to it.

Everything the sheet needs to show a selection already exists as state. The type comment above the constructor lists the codes: 3 for a single pick, 7 for the start of a range, 5 for the middle and 6 for the end. The class comment names the rest: `lastMonthSelect` and `lastDateSelect` for the pending start, then `selectComplete` and `selectMonth`. Opening on an earlier result therefore means putting the cells and these fields into the state the click handler would have left behind.

The entry point has to be a creation call, because the dialog is already showing when `createDialog` returns. A setter on the returned holder would draw today's month first and then jump, and would need its own redraw and scroll. I add a three-argument `createDialog` and let the two-argument one delegate to it with null. The caller in the order list screen keeps compiling and still gets an empty calendar on the current month.

Replaying two clicks through the handler is the other tempting route, since it would reuse the marking code. But the handler is a lambda passed to `setChildClickListener`, so it would have to be lifted out of the constructor first, and it works against an adapter that should not need to exist yet. A short separate method that writes the final state is a smaller change and leaves the picking behaviour alone. The price is that the range codes are written in two places, which I accept for a loop this small.

Order inside the constructor is the main constraint. The year has to be settled before `initData()` builds the cells, since the cells belong to one year. The labels are looked up only after that, and `setSelectDate()` is what fills them. So I parse the dates and set `year` and `month` ahead of `initData()`, then mark the cells and call `setSelectDate()` just before the adapter is created. Because the adapter receives a list that is already marked, no item notification is needed.

Setting `month` also takes care of scrolling. The present call `mRecyclerView.scrollToPosition(month)` uses the field, so it lands on the month of the first restored day without a second scroll. The comment above that call says it lands on the current month, which stops being the whole truth, so I reword it to cover both cases.

Only the first and last entries of the supplied list matter. The sheet shows one year at a time, and the class comment says a year change wipes the selection, so a result it produces is one day or one unbroken run within a year. Reading just the two ends also lets a caller keep only the start and end of a range and still get all of it back. The supplied list is read and never modified.

Unusable input needs a definite outcome. `parseDate` splits on the hyphen, requires three parts and uses a non-lenient `Calendar`, so a day such as "2024-2-30" is rejected instead of sliding into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and impossible days. If either end fails to parse, the years differ, or the last day comes before the first, `restore` is false, `year` and `month` keep today's values, and the calendar opens empty.

The other detail is turning a day into a cell index, because the leading blanks shift everything. The blanks come only at the front, so the size of a month's cell list minus the number of days in that month gives their count. Working from the size keeps the rule about which weekday starts the grid in the one place that builds the cells, with no second copy to drift from it.

Take a list holding only "2024-3-15". At present there is nowhere to pass it, and the sheet opens on today's month with no day marked. With the new lines `year` becomes 2024 and `month` becomes 2. March 2024 has 35 cells and 31 days, so the index is 35 - 31 + 15 - 1, which is 18. That cell gets type 3, `lastMonthSelect` becomes 2 and `lastDateSelect` becomes 18. `selectComplete` stays false, so the day counts as a pending start, just as the class comment describes one.

Take a range from "2024-2-27" to "2024-3-3". February has 32 cells and 29 days, so the start is cell 29, and the end is cell 6 in March. The loop marks February cells 29 to 31 and March cells 0 to 6 as middles, except the four type 1 blanks, and then the two ends are overwritten with 7 and 6. `selectMonth` holds 1 and 2, and `selectComplete` is true with no pending start. The rescan then has six days to collect, from 2024-2-27 to 2024-3-3. Recording both months is essential, because the next fresh pick should rely on that list to know which cells to clear.

Padded input is worth a thought too. "2024-03-05" parses to the same day as "2024-3-5", and because `setSelectDate()` rebuilds the list from the cells, whatever the caller later receives probably has the unpadded form the sheet normally produces. I see no reason to reject it.

A test should pin the single day and the cross-month range above by checking the labels, the cell types and the scroll position. It should also click once after each. After the single day, a later day closes a range; after the restored range, any day clears the old marks and starts afresh. Further cases are null, an empty list, "2024-2-30", ends in different years and ends in reverse order, all of which should open on the current month with nothing marked, exactly as the two-argument call does.

@@ -5,6 +5,8 @@
  * setSelectDate then rescans every cell to rebuild the string list and the start/end labels. Range
  * picking is driven by lastMonthSelect/lastDateSelect (the pending start, -1 when none),
  * selectComplete and selectMonth, and changing the year through initData wipes all of it.
+ * An earlier result can be handed to createDialog. The sheet then opens on its year and month with
+ * the cells and the picking state set as if the same days had just been clicked.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -60,7 +62,8 @@
     private List<String> selectDates = Lists.newArrayList();
 
     // 日期类型：0 默认，1 空白占位，3 单选，4 不可选，5 区间中间，6 区间结束，7 区间开始
-    private BottomSheetCalendarDialogHolder(Context context, DateSelectListener callback) {
+    private BottomSheetCalendarDialogHolder(Context context, DateSelectListener callback,
+                                            List<String> selectedDates) {
         // Builds and shows the dialog in one pass. The cells are built before the adapter receives
         // monthList, and the sheet is sized only after setContentView has attached the view to its
         // container.
@@ -69,6 +72,21 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         nowDay = day;
+        // An earlier result decides which year is built, so it is read before initData. Only its
+        // two ends matter, and both must lie in the one year the sheet can show.
+        Calendar start = null;
+        Calendar end = null;
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            start = parseDate(selectedDates.get(0));
+            end = parseDate(selectedDates.get(selectedDates.size() - 1));
+        }
+        boolean restore = start != null && end != null
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && !end.before(start);
+        if (restore) {
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+        }
         initData();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_layout, null);
         mTvStartDate = view.findViewById(R.id.tv_start_date);
@@ -114,10 +132,16 @@
             mDialog.dismiss();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The cells are marked before the adapter receives them, so no redraw is needed.
+        if (restore) {
+            applySelection(start, end);
+            setSelectDate();
+        }
         mAdapter = new MonthAdapter(context, monthList);
         mRecyclerView.setAdapter(mAdapter);
         // Calendar months are zero-based and monthList starts at January, so this lands on the
-        // current month, e.g. index 2 in March.
+        // month of the restored start day, or on the current month when nothing is restored, e.g.
+        // index 2 in March.
         mRecyclerView.scrollToPosition(month);
         mAdapter.setChildClickListener((parentPos, pos) -> {
             // parentPos is the month index and pos the cell index inside that month. A second
@@ -268,7 +292,20 @@
      * The dialog is already showing when this returns. Results arrive only through the listener.
      */
     public static BottomSheetCalendarDialogHolder createDialog(Context context, DateSelectListener listener) {
-        BottomSheetCalendarDialogHolder holder = new BottomSheetCalendarDialogHolder(context, listener);
+        return createDialog(context, listener, null);
+    }
+
+    /**
+     * Same as above, but opens on an earlier result. selectedDates holds "year-month-day" strings
+     * in calendar order, as a DateSelectListener receives them. Only the first and last entries are
+     * read, and every day between them is selected. The calendar opens empty on the current month
+     * when the list is null or empty, when either entry is not a real date, or when the two are in
+     * different years or in reverse order.
+     */
+    public static BottomSheetCalendarDialogHolder createDialog(Context context, DateSelectListener listener,
+                                                               List<String> selectedDates) {
+        BottomSheetCalendarDialogHolder holder =
+                new BottomSheetCalendarDialogHolder(context, listener, selectedDates);
         return holder;
     }
 
@@ -339,6 +376,69 @@
             monthList.add(monthEntity);
             calendar.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Reads a "year-month-day" string, or returns null when it does not name a real day.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cell index of a day inside its month. The blanks only lead, so the cells beyond the number of
+     * days are the blanks: March 2024 has 35 cells and 31 days, which puts the 15th at cell 18.
+     */
+    private int cellIndex(Calendar date) {
+        int cells = monthList.get(date.get(Calendar.MONTH)).getList().size();
+        int blanks = cells - date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return blanks + date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Marks the days from start to end on freshly built cells. A single day is left as the pending
+     * start, a range as a completed one.
+     */
+    private void applySelection(Calendar start, Calendar end) {
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        int startPos = cellIndex(start);
+        int endPos = cellIndex(end);
+        if (startMonth == endMonth && startPos == endPos) {
+            monthList.get(startMonth).getList().get(startPos).setType(3);
+            lastMonthSelect = startMonth;
+            lastDateSelect = startPos;
+            return;
+        }
+        for (int i = startMonth; i <= endMonth; i++) {
+            List<DateEntity> list = monthList.get(i).getList();
+            int first = i == startMonth ? startPos : 0;
+            int last = i == endMonth ? endPos : list.size() - 1;
+            for (int j = first; j <= last; j++) {
+                if (list.get(j).getType() != 1) {
+                    list.get(j).setType(5);
+                }
+            }
+            selectMonth.add(i);
+        }
+        monthList.get(startMonth).getList().get(startPos).setType(7);
+        monthList.get(endMonth).getList().get(endPos).setType(6);
+        selectComplete = true;
     }
 
     /**
